Adding an agent device always attaches the same fixed set of WMI graphs, so a caller wanting only memory and disk still pays for collecting all the others. Let callers of addDevice name the monitors they want in an optional comma-separated agentMonitors property, ignoring case and consumed from the properties like osName. Unrecognised names should be logged and skipped. Without the property, or with a blank one, the full set stays.

addDevice takes its input as a Properties object, pulls monagentDNS and osName out of it, and later loops over a hard-coded array of monitor names, attaching a graph for each. The method comment says as much: a fixed set of graphs. Nothing between the end of the array and the start of the loop lets the caller influence the list, so a device that only needs memory and disk figures is still set up for everything. That is collection work for data nobody asked for.

The natural place for the choice is the properties object, since that is how every other per-device input already arrives. A second addDevice with an extra parameter would split the inputs across two channels. I read agentMonitors with remove, right next to osName, because moProps probably goes on to supply the managed object's own properties, and a setup instruction does not belong among them. The consequence is that a caller reusing the same object has to set it again, which already holds for the two names removed there.

I treat the array as the list of permitted names rather than letting the request replace it outright. A name without a graph definition would probably fail inside the loop and cost the device its remaining monitors, so a typo must not get that far. Matching ignores case, but the spelling from the array is what enters the loop, because the graph lookup probably needs the exact name. An unknown name is logged and skipped, and a name given twice is kept once.

With agentMonitors set to "WMI-MemoryUtilization, wmi-diskutilization", the present code pays no attention to the value and loops over the whole array. With the new check, the list becomes WMI-MemoryUtilization and WMI-DiskUtilization, in that order, and the loop runs twice. With "WMI-DiskUtilization,NoSuchMonitor" it runs once and the log names NoSuchMonitor. An absent value or one made only of spaces leaves the array untouched, so a caller who does not know about the property gets the same names in the same order as before. The registration servlets I know of use checkAgentUpgrade, doRegister and getPropsForReupgrade, so they have nothing to adapt.

One case deserves a deliberate decision: a non-blank value in which nothing is recognised. I let that produce no graphs instead of falling back to the full set, since quietly attaching everything is the opposite of what such a caller asked for, and the log explains the result. A test should pin down the absent and blank cases, the mixed-case pair above, a duplicate, an unknown name beside a good one, and the fact that agentMonitors is gone from the properties afterwards. The method comment also has to change, because it promises a fixed set and lists only two removed properties.

@@ -627,9 +627,10 @@
 
     /**
      * Builds an OpManagerObject named after monagentDNS with ".agent" appended and stores it with
-     * MODBULtil to get its MOID. It then adds the object to the topology and attaches a fixed set
-     * of graphs. It returns the MOID as a string, or null if any storage or topology step fails.
-     * monagentDNS and osName are removed from moProps along the way.
+     * MODBULtil to get its MOID. It then adds the object to the topology and attaches a default set
+     * of graphs, or only those named in the optional comma-separated agentMonitors property. It
+     * returns the MOID as a string, or null if any storage or topology step fails. monagentDNS,
+     * osName and agentMonitors are removed from moProps along the way.
      */
     public String addDevice(Properties moProps) {
         OpManagerObject mo = null;
@@ -641,6 +642,9 @@
                 String fullName = (String) moProps.remove("monagentDNS");
                 fullName=fullName+".agent";
                 String type = (String) moProps.remove("osName");
+                // Only steers the graph setup below, so it is taken out before moProps is handed
+                // to the managed object.
+                String agentMonitors = (String) moProps.remove("agentMonitors");
                 mo.setName(fullName);
                 mo.setOwnerName(null);
                 mo.setStatusPollEnabled(false);
@@ -719,6 +723,25 @@
                                 "WMI-MemoryUtilization",
                                 "WMI-DiskUtilization"
                         };
+                        // An absent or blank agentMonitors keeps the whole set. Otherwise only the
+                        // names found above are used, so an unknown name cannot stop the others.
+                        if (agentMonitors != null && !agentMonitors.trim().equals("")) {
+                            Vector<String> selectedMonitors = new Vector<String>();
+                            for (String requested : agentMonitors.split(",")) {
+                                String monitorName = null;
+                                for (String monitor : monitors) {
+                                    if (monitor.equalsIgnoreCase(requested.trim())) {
+                                        monitorName = monitor;
+                                    }
+                                }
+                                if (monitorName == null) {
+                                    AgentLogger.printLog(3, "RegisterAgent: Skipping unknown monitor " + requested.trim() + " for Device::" + fullName);
+                                } else if (!selectedMonitors.contains(monitorName)) {
+                                    selectedMonitors.add(monitorName);
+                                }
+                            }
+                            monitors = selectedMonitors.toArray(new String[0]);
+                        }
                         for (int i = 0; i < monitors.length; i++) {
                             String graphName = monitors[i];
                             TopoAPI topo = null;
